The connection tests claim that rows of other event ids stay out of every result, but they barely show it. Card 1 is saved under event 11 and never checked there, and the upload test uses only event 10. Nothing shows that marking, deleting, highlighting or re-entering a card in one event leaves the same card id in another event untouched. Clearing a highlight is not covered either. I want cases that store one card id under two events and prove that every count, mark, highlight and delete stays inside its own event.

The file opens with a promise: cards are saved under an event id, counted, filtered, marked, uploaded and deleted, "and the checks show that rows of other event ids stay out of each result." The tests keep that promise only in part. filtersCountOnlyTheirEvent saves card 1 under event 11, but every assertion after that looks at event 10, or at event 12 for the null case. The row in event 11 is there only to be left out of event 10's counts. Nobody asks what event 11 itself reports.

The other ConnectionData calls with side effects are worse off. uploadableUploadedAndDelete saves cards 1 and 2 under event 10 only, then calls markAsUploaded and deleteConnection. If either of those keyed its update on the card id alone and ignored the event id, the test would still pass, because no other event holds a row that could be hit by mistake. The same goes for updateHighlight, which is called once with true and never with false. It also goes for re-entering a known card by hand. manualEntryOfAKnownCardMarksIt only checks that card 7 does not exist under event 11.

These are exactly the ways the screens could go wrong across events. A card scanned at two events is a real case: the same badge turns up again. Uploading at one event must not silently mark the other copy as sent. Deleting a mistaken scan at one event must not erase the card from the other. So I want the tests to store the same card id under two events and then look at both sides after each operation.

I could write one large test that runs every operation against a shared pair of events. Each failure would then point at the whole chain, and later operations would depend on earlier ones. The file already has one focused test per behaviour, and each starts from the copied database in copyDatabase. I follow that pattern. I extend the two existing tests where the second event fits their story, and I add three small tests for manual entry, delete and highlight, each with its own card id.

In filtersCountOnlyTheirEvent, event 11 holds only card 1, saved with the false flag. The highlight on card 3 and the seminar flag on card 2 belong to event 10. So under event 11, "All" should count "1", and "Highlighted" and "Seminar" should count "0". The Seminar list from getConnectionsForEventId should be empty, and getConnection with card id 0 and the last flag should pick card 1 as the newest. Today these values are never read. With the new checks, a filter that leaked across events would give event 11 a Seminar count of "1" instead of "0" and fail at once.

For uploads, I save card 1 under event 11 as well, right after the two event-10 cards. The comment about splitting "the event's two cards" stays true, because event 10 still holds exactly cards 1 and 2. After markAsUploaded(1, 10), event 10 gives one uploadable and one uploaded card, and the upload list holds only card 2. I also pin that list's size at 1, not just its first element. Event 11 must still give 1 uploadable, 0 uploaded, and card 1 at the head of its upload list. If the mark matched on card id alone, event 11 would read 0 and 1 instead. After card 2 is deleted from event 10, card 1 must still exist under event 11 and still wait for upload.

The manual-entry case needs its own test, because the existing one relies on card 7 being absent from event 11. I save card 7 under events 10 and 11 with the false flag, then save it again for event 10 with true. The existing test establishes that this sets seminar on the row while stand stays set. The new test adds that the event-11 row keeps stand, stays without seminar, and that the Seminar counts read "1" for event 10 and "0" for event 11.

For deletion I use card 5 under both events and delete it from event 10. doesCardIdExist(5, 10) must turn false, and event 10's "All" count drops to "0". Under event 11, getConnection(5, 11, false) must still return card 5, and the count there stays "1". Today a delete that dropped every row with card id 5 would go unnoticed.

The highlight case adds a check that does not exist yet: that updateHighlight with false clears the mark. Card 4 is saved under both events and highlighted in both, so each event's "Highlighted" count is "1". Then I clear it in event 10. That event's count must fall to "0" with an empty Highlighted list, event 11 must stay at "1", and event 10's "All" count must still be "1", because clearing a highlight does not remove the card. I highlight both sides first on purpose. If I highlighted only event 10, a clear that wrongly reached event 11 would change nothing visible there.

All of these tests rely on countConnections returning the count as a decimal string, "0" for an empty filter, just as it returns "1" and "3" in the existing checks. They also rely on saveCardId with false setting stand, as the existing comment says. These are probably what the code does, but the zero string is the one assumption a first run will confirm. I call no method the file does not already call in the same way, and I read only the fields id, stand and seminar, which the tests already read.

The last test, on events, stays where it is and as it is. I put the new tests before it, so the header's remark that "the last test" covers the failed event batch stays true. I widen the header to say that several tests store one card id under two events. No existing assertion is loosened or removed. Each one is only joined by its counterpart for the other event.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConnectionData and EventsAdapter directly on a fresh copy of the app database, with no
  * screens. Cards are saved under an event id, then counted, filtered, marked, uploaded and
- * deleted, and the checks show that rows of other event ids stay out of each result. The last test
- * shows that an event batch failing part way leaves the event stored earlier readable.
+ * deleted, and the checks show that rows of other event ids stay out of each result. Several tests
+ * store the same card id under two events, so that a count, mark, highlight or delete made in one
+ * event can be checked against the other. The last test shows that an event batch failing part way
+ * leaves the event stored earlier readable.
  */
 package com.qs.outreach;
 
@@ -61,6 +63,13 @@
         // event with no cards gives null.
         assertEquals(3, (int) ConnectionData.getConnection(context, 0, 10, true).id);
         assertNull(ConnectionData.getConnection(context, 0, 12, true));
+        // Event 11 holds only card 1, unmarked: the seminar flag and the highlight given in event
+        // 10 are not counted there, and its newest card is card 1.
+        assertEquals("1", ConnectionData.countConnections(context, 11, "All"));
+        assertEquals("0", ConnectionData.countConnections(context, 11, "Highlighted"));
+        assertEquals("0", ConnectionData.countConnections(context, 11, "Seminar"));
+        assertEquals(0, ConnectionData.getConnectionsForEventId(context, 11, "Seminar").size());
+        assertEquals(1, (int) ConnectionData.getConnection(context, 0, 11, true).id);
     }
 
     @Test
@@ -84,16 +93,70 @@
     public void uploadableUploadedAndDelete() {
         ConnectionData.saveCardId(context, 1, 10, false);
         ConnectionData.saveCardId(context, 2, 10, false);
+        // Card 1 is also stored under event 11, which marking it in event 10 must not reach.
+        ConnectionData.saveCardId(context, 1, 11, false);
         // Marking card 1 as uploaded splits the event's two cards into one uploadable and one
         // uploaded, and only card 2 is offered for upload.
         ConnectionData.markAsUploaded(context, 1, 10);
         assertEquals(1, (int) ConnectionData.countUploadableConnections(context, 10));
         assertEquals(1, (int) ConnectionData.countUploadedConnections(context, 10));
+        assertEquals(1, ConnectionData.getConnectionsForUpload(context, 10).size());
         assertEquals(2, (int) ConnectionData.getConnectionsForUpload(context, 10).get(0).id);
+        // Card 1 stays uploadable under event 11, where nothing was marked.
+        assertEquals(1, (int) ConnectionData.countUploadableConnections(context, 11));
+        assertEquals(0, (int) ConnectionData.countUploadedConnections(context, 11));
+        assertEquals(1, (int) ConnectionData.getConnectionsForUpload(context, 11).get(0).id);
         ConnectionData.deleteConnection(context, 2, 10);
         assertNull(ConnectionData.getConnection(context, 2, 10, false));
         // After card 2 is deleted nothing is left to upload, since card 1 was already uploaded.
         assertEquals(0, ConnectionData.getConnectionsForUpload(context, 10).size());
+        // Deleting in event 10 leaves event 11's card 1 stored and still waiting for upload.
+        assertTrue(ConnectionData.doesCardIdExist(context, 1, 11));
+        assertEquals(1, ConnectionData.getConnectionsForUpload(context, 11).size());
+    }
+
+    @Test
+    public void manualEntryMarksTheCardOfItsEventOnly() {
+        ConnectionData.saveCardId(context, 7, 10, false);
+        ConnectionData.saveCardId(context, 7, 11, false);
+        // Entering card 7 again by hand for event 10 sets seminar there; the row of event 11
+        // keeps its stand flag and stays without seminar.
+        ConnectionData.saveCardId(context, 7, 10, true);
+        assertTrue(ConnectionData.getConnection(context, 7, 10, false).seminar);
+        ConnectionStruct other = ConnectionData.getConnection(context, 7, 11, false);
+        assertTrue(other.stand);
+        assertFalse(other.seminar);
+        assertEquals("1", ConnectionData.countConnections(context, 10, "Seminar"));
+        assertEquals("0", ConnectionData.countConnections(context, 11, "Seminar"));
+    }
+
+    @Test
+    public void deletingACardKeepsItInOtherEvents() {
+        ConnectionData.saveCardId(context, 5, 10, false);
+        ConnectionData.saveCardId(context, 5, 11, false);
+        ConnectionData.deleteConnection(context, 5, 10);
+        // Only the row of event 10 goes; the same card id under event 11 can still be read.
+        assertFalse(ConnectionData.doesCardIdExist(context, 5, 10));
+        assertEquals("0", ConnectionData.countConnections(context, 10, "All"));
+        assertEquals(5, (int) ConnectionData.getConnection(context, 5, 11, false).id);
+        assertEquals("1", ConnectionData.countConnections(context, 11, "All"));
+    }
+
+    @Test
+    public void highlightIsSetAndClearedInItsEventOnly() {
+        ConnectionData.saveCardId(context, 4, 10, false);
+        ConnectionData.saveCardId(context, 4, 11, false);
+        ConnectionData.updateHighlight(context, 4, 11, true);
+        ConnectionData.updateHighlight(context, 4, 10, true);
+        assertEquals("1", ConnectionData.countConnections(context, 10, "Highlighted"));
+        assertEquals("1", ConnectionData.countConnections(context, 11, "Highlighted"));
+        // Clearing the highlight in event 10 takes the card out of that filter there only, and
+        // the card itself stays in the event.
+        ConnectionData.updateHighlight(context, 4, 10, false);
+        assertEquals("0", ConnectionData.countConnections(context, 10, "Highlighted"));
+        assertEquals(0, ConnectionData.getConnectionsForEventId(context, 10, "Highlighted").size());
+        assertEquals("1", ConnectionData.countConnections(context, 11, "Highlighted"));
+        assertEquals("1", ConnectionData.countConnections(context, 10, "All"));
     }
 
     @Test
